The quantity field on the order screen fights the person typing. Clearing it puts a 1 back at once, so replacing the quantity with 5 ends up as 15, and the total follows. Let the field stay blank or at 0 while someone is typing, count it as 1 for the total, and tidy it when typing ends. Values over the maximum should still be cut at once. Buying without a usable quantity should fill in 1 and ask for a check instead of ordering. The field should open showing 1, and plus and minus should leave the cursor at the end.

The quantity watcher does its whole job on every keystroke. It parses the trimmed text, turns anything unparsable into 0, and then treats any value of 0 or less as a mistake to be repaired immediately: mCount becomes 1, the field is rewritten and the cursor goes to the end. That is a sound rule for a finished entry, but it is wrong for a half-finished one, because an empty field is the normal step between an old number and a new one.

A concrete run shows it. Take a skill price of 20 and a field showing 1. The user deletes the 1, the watcher sees an empty string, parses it to 0 and writes 1 back with the cursor behind it. The user types 5 and the field reads 15, so the total reads 300 instead of 100. Nothing on screen explains where the extra digit comes from, and the amount is what gets spent.

With the behaviour I want, the same keystrokes go differently. Deleting the 1 leaves the field blank, the count is taken as 1 and the total shows 20. Typing 5 makes the text 5, the count 5 and the total 100. The user gets what was typed, and at no moment does the total disagree with the count that the screen would send.

The simplest alternative is to select all the text when the field gains focus, so the first digit replaces the old one. I don't choose it, since it only helps on the first tap. Anyone who deletes with the keyboard afterwards still meets the returning 1. The other option is to let mCount drop to 0 while the field is blank, but then the total and the minus button need an extra state, and an order for 0 becomes possible. Counting blank as 1 keeps mCount in range throughout.

The upper bound is a different matter. No one passes through 150 on the way to a valid quantity by adding digits, so cutting to 99 at once does no harm and tells the user about the limit straight away. I keep that. Input that is neither blank nor 0 and still does not parse, such as a pasted 99999999999, also keeps its present result: toIntOrNull gives null and the field is corrected to 1 on the spot. Negative numbers go the same way.

Leaving the field alone during typing means something has to tidy it afterwards. I see two natural moments: the field losing focus, and the Done action on the keyboard. Both call one helper that writes mCount back whenever the text is not exactly that number. It also covers a case the present lines miss, since 05 parses to 5 today, passes the range check and simply stays on screen as 05. The editor action listener returns false, so the keyboard's own handling of Done still runs.

Those two moments are not enough for the buy button. Tapping a button in touch mode generally does not take focus from a text field, so a user can clear the quantity and tap buy with the field still blank. The buy branch therefore has to settle the field itself before it goes any further, and it needs to know whether the user really entered the number that is about to be ordered.

For that case I could just send an order for 1, since the total already shows the price of one. I prefer not to, because this spends the user's balance on a quantity nobody typed. Settling reports whether the entered number matches mCount. If it does not, the field now shows 1, a short toast asks the user to check the quantity, and nothing is sent. A second tap finds 1 in the field and orders. An entry of 05 matches 5, so it is tidied and ordered in a single tap.

The plus and minus branches have a smaller fault in the same area. The clamping code calls setSelection after setText, but the buttons do not, so after a tap on plus the cursor most likely lands in front of the number. Going from 2 to 3 and then typing 5 would give 53 rather than 35. Routing the buttons through the same routine that writes the text and places the cursor removes the difference, and it leaves the watcher as the only writer of mCount.

I also check what the buttons do while the field is blank. The count is 1 then, so minus is disabled, and plus goes to 2. That is the same outcome as now, where clearing the field brings back 1 and plus raises it to 2. The messages for the lower and upper limits stay as they are, and so does the explicit check in the minus branch for a click that gets through the disabled state.

The opening state needs care because buying now reads the field. At present the setup sets the total and disables minus by hand, and relies on the layout for whatever text the field holds, which is probably 1. If the layout left it empty, the first tap on buy would be refused for no good reason. So I write the starting count into the field once the listeners are attached. The watcher then computes the total and the minus state, which makes the manual setup redundant.

Re-entrancy stays simple. When an out-of-range value is corrected, writing the text fires the watcher again, this time with 1 or 99, and that inner pass only updates the count, the total and the minus state. The outer pass only places the cursor after it, so there is no loop and no stale value. A blank or 0 never triggers a rewrite from inside the watcher, which is the whole point. Text restored after the activity is recreated should also go through the watcher, so the count probably follows it there too.

Nothing outside has to move. The generated binding takes this activity as its listener and calls onClickView on it, and that signature stays. The call into the view model receives the same arguments, with mCount and mTotalPrice still set together. The class comment and the one on mCount do need new wording, since they describe the watcher as the place where every value is clamped, and a blank field is now an accepted state during typing.

A UI test should pin the typing sequence first: clear the field, see it stay blank, type 5 and see 5 with the total for five. It should also enter 150 and see 99, enter 05 and move focus to see 5, and clear the field and tap buy to see 1 with no order sent, then tap again to see one order for 1. After plus, a check that the selection sits at the end of the text covers the cursor. Pasting 99999999999 should still give 1.

@@ -2,8 +2,10 @@
  * Builds an order screen for one skill of another user, read from the intent's "bean" and
  * "position" extras. The quantity lives in mCount and is shared by the quantity field's text
  * watcher and the click handler. The plus and minus buttons only rewrite the field's text, so the
- * watcher is where the count is clamped, the total recomputed and the minus button enabled or
- * disabled. The buy button sends the order through the view model. Its live data then shows either
+ * watcher is where the count is set, the total recomputed and the minus button enabled or
+ * disabled. A blank or zero field is left alone during typing and counts as 1; it is filled in
+ * once typing ends. The buy button sends the order through the view model, but only when the field
+ * held a usable quantity. Its live data then shows either
  * a low-balance dialog or a success toast that closes the screen.
  */
 package com.ixtezo.module_profile.activity
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.activity.BaseVMActivity
@@ -39,7 +42,8 @@
 
     private var mSkillId = 0
     /**
-     * Starts at 1 and is kept within 1..MAX_ORDER_COUNT by the quantity watcher.
+     * Starts at 1 and is kept within MIN_ORDER_COUNT..MAX_ORDER_COUNT by the quantity watcher.
+     * While the quantity field is blank or 0 during typing, this is MIN_ORDER_COUNT.
      */
     private var mCount = 1
     private var mSkillPrice = 0
@@ -50,6 +54,7 @@
     private var mGameNickname: String? = null
 
     companion object {
+        private const val MIN_ORDER_COUNT = 1
         private const val MAX_ORDER_COUNT = 99
     }
 
@@ -80,37 +85,30 @@
         mBinding.tvGameLevel.text = bean?.skillLevel
         mBinding.tvGamePrice.text = "${mSkillPrice} 钻石"
 
-        mTotalPrice = mSkillPrice
-        mBinding.tvTotalGamePrice.text = "${mTotalPrice} 钻石"
-        // Reducing is off at the start because the count begins at 1.
-        mBinding.ivGameReduce.isEnabled = false
-
         mBinding.etGameNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clamp the entered count to 1..MAX_ORDER_COUNT and refresh the total price
-                mCount = s.toString().trim().toIntOrNull() ?: 0
-                // Typing 150 gives 99, and empty or 0 gives 1. Writing the corrected text fires
-                // this watcher again, which then finds the value in range and only recomputes. The
-                // cursor is moved to the end of the rewritten text.
-                if (mCount > MAX_ORDER_COUNT) {
-                    mCount = MAX_ORDER_COUNT
-                    mBinding.etGameNum.setText("$mCount")
-                    mBinding.etGameNum.setSelection("$mCount".length)
-                } else if (mCount <= 0) {
-                    mCount = 1
-                    mBinding.etGameNum.setText("$mCount")
-                    mBinding.etGameNum.setSelection("$mCount".length)
-                }
-                // For example, a price of 20 with a count of 3 gives a total of 60.
-                mTotalPrice = mSkillPrice * mCount
-                mBinding.tvTotalGamePrice.text = "${mTotalPrice} 钻石"
-                mBinding.ivGameReduce.isEnabled = mCount > 1
+                onCountEdited(s.toString().trim())
             }
         })
+        // Typing ends when the field loses focus or the keyboard's Done key is pressed.
+        mBinding.etGameNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleCount()
+            }
+        }
+        mBinding.etGameNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settleCount()
+            }
+            // Not consumed, so the keyboard still reacts to the key as usual.
+            false
+        }
+        // Runs the watcher, which fills in the first total and turns reducing off.
+        showCount(mCount)
 
         mBinding.etGameNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,13 +140,12 @@
             R.id.iv_game_reduce -> {
                 // Still checked here, though the button is disabled at 1, so a click that gets
                 // through cannot drop the count to 0.
-                if (mCount == 1) {
+                if (mCount == MIN_ORDER_COUNT) {
                     showToast("下单数量不能为0")
                 } else {
-                    // The total is not updated here because setText runs the watcher, which
-                    // recomputes it.
-                    mCount--
-                    mBinding.etGameNum.setText("$mCount")
+                    // The count and total are not updated here because showCount runs the
+                    // watcher, which sets both.
+                    showCount(mCount - 1)
                 }
             }
 
@@ -156,13 +153,18 @@
                 if (mCount >= MAX_ORDER_COUNT) {
                     showToast("已达到最大下单数量")
                 } else {
-                    mCount++
-                    mBinding.etGameNum.setText("$mCount")
+                    showCount(mCount + 1)
                 }
             }
 
             R.id.iv_game_buy -> {
-                requestOrderCreate()
+                // Tapping the button may leave the focus in the field, so typing is ended here too.
+                // A quantity the user did not enter is shown first and not ordered right away.
+                if (settleCount()) {
+                    requestOrderCreate()
+                } else {
+                    showToast("请确认下单数量")
+                }
             }
         }
     }
@@ -178,6 +180,52 @@
         mViewModel.requestOrderCreate(mUserInfoBean?.userId ?:0,mSkillId,mCount,1,mTotalPrice)
     }
 
+    /**
+     * Takes over the trimmed text of the quantity field after each change. Typing 150 gives 99 at
+     * once, while blank or 0 stays in the field as a step towards another number.
+     */
+    private fun onCountEdited(text: String) {
+        val entered = text.toIntOrNull()
+        when {
+            text.isEmpty() || entered == 0 -> updateCount(MIN_ORDER_COUNT)
+            // Writing the corrected text fires the watcher again, which then finds it in range.
+            entered == null || entered < MIN_ORDER_COUNT -> showCount(MIN_ORDER_COUNT)
+            entered > MAX_ORDER_COUNT -> showCount(MAX_ORDER_COUNT)
+            else -> updateCount(entered)
+        }
+    }
+
+    /**
+     * Writes the count into the quantity field with the cursor at the end. The watcher does the rest.
+     */
+    private fun showCount(count: Int) {
+        mBinding.etGameNum.setText("$count")
+        mBinding.etGameNum.setSelection("$count".length)
+    }
+
+    /**
+     * Sets the count and all that depends on it. A price of 20 with a count of 3 gives 60.
+     */
+    private fun updateCount(count: Int) {
+        mCount = count
+        mTotalPrice = mSkillPrice * mCount
+        mBinding.tvTotalGamePrice.text = "${mTotalPrice} 钻石"
+        mBinding.ivGameReduce.isEnabled = mCount > MIN_ORDER_COUNT
+    }
+
+    /**
+     * Ends typing: blank or 0 becomes 1 and 05 becomes 5. Returns false when the field did not
+     * hold the quantity that it shows now.
+     */
+    private fun settleCount(): Boolean {
+        val text = mBinding.etGameNum.text.toString()
+        val entered = text.trim().toIntOrNull()
+        if (text != "$mCount") {
+            showCount(mCount)
+        }
+        return entered == mCount
+    }
+
     private fun showLowBalanceDialog() {
         MessageDialog.newInstance().setMessage("余额不足，请充值后重试")
             .setCancelText("取消")
